File rows do not remember their own popup menu. A click is resolved against whatever entries were built for the last file row bound, so a row whose menu has a different set of entries can start the wrong operation, for example delete instead of move, or fail outright.

Each row's click must run the entry that the row was given when it was bound. Which entries appear, their order and labels, the folder menu and the check events stay as they are. The first entry's label may be resolved once per builder, as the others already are.

The fault is one of ownership. `menuItems` is a single mutable list that belongs to the builder, and `buildFileMenuItems` clears and refills it on every call. The listener made by `createMenuListener` then reads `menuItems[position].type` at click time. Between binding a row and clicking it, any number of other file rows can be bound, so the list that answers the click belongs to the most recent bind and not to the clicked row.

As long as every row has the same number of entries, nobody notices. The length is not constant, though: `cloudSaveItem` is dropped when `ChannelChecker.isDisabled()` is true, and `audioMoveItem` is dropped when `fromSearch` is true. Both removals shift the positions behind them, so the same position means different operations for different rows.

Take the channel enabled and row A bound with `fromSearch` false. Its list has eight entries, with `AUDIO_MOVE` at position 6 and `AUDIO_DELETE` at position 7. Now row B is bound with `fromSearch` true, which leaves seven entries in the shared list, with `AUDIO_DELETE` at position 6. If A still offers its eight entries, a click on move sends position 6 and puts a `FloatMenuUseCase` carrying `AUDIO_DELETE` for A's item. A click on delete sends position 7, which is past the end of the list, and throws.

With a list per row, the same sequence gives `AUDIO_MOVE` for position 6 and `AUDIO_DELETE` for position 7 on row A, while position 6 on row B still gives `AUDIO_DELETE`. Turning a move into a delete is bad enough to justify reworking how the menu is built, even if the mix of rows is rare. Whether one builder really serves both search and ordinary rows in a single session still has to be checked in the adapters, but `bindMenu` takes `fromSearch` per call, so its signature promises that this works.

There is a second symptom that depends on `ItemMenu`. The shared list itself goes to `setItems`. If `ItemMenu` keeps that reference rather than copying it, an older row shows the newest row's entries as well. A row with an empty `recognizeFilePath` could then show the `translate_again` label because the last row bound had a path. Giving each row its own list removes this case too, whichever way `ItemMenu` treats its argument.

The smallest repair would be to copy the shared list when the listener is created. That corrects the click, but `ItemMenu` would still receive the shared instance, and the field would survive with no purpose except to be copied. Handing the copy to both would work, yet then the shared field is just a scratch buffer that the next reader has to reason about. Making the list a local of `buildFileMenuItems` is simpler, and the compiler then guarantees that nothing else can touch it through the builder.

The listener needs a way to turn a position into an operation without knowing where the entries come from. I give `createMenuListener` a function parameter, `useCaseAt`, that takes the position and returns the `FloatMenuUseCase` to dispatch. `bindFileMenu` passes a lambda that captures its own `rowItems`, the same instance it passes to `setItems`, so the displayed entries and the resolved operations cannot drift apart.

That shape also fits the folder menu. `bindFolderMenu` writes out a whole `ItemMenu.Listener` today, with `onChecked` and `onUnchecked` bodies that match those of the file listener. The only real difference is that its positions come from `layout_menu_file_folder` instead of a list. It can supply its `when` as the lambda and leave the check handling to the common listener. Position 0 still gives `AUDIO_RENAME_FOLDER`, position 1 still gives `AUDIO_DELETE_FOLDER`, and anything else still throws with the same message text.

While the list is being rebuilt, I also want to drop the pattern of adding everything and then removing or overwriting. At present `audioToTextItem` goes into slot 0 and is always overwritten by one of two items created on the spot, so the field is never actually used. Adding each entry only when it applies makes the final order readable from top to bottom: text, cloud save, conversion, cut, split, rename, move, delete. With the channel disabled and `fromSearch` true, the result is still six entries with `AUDIO_CONVERSION` at position 1.

The two text entries become builder fields: the existing `audioToTextItem`, and a new `translateAgainItem` for rows that already have a recognized file. Both carry `AUDIO_TO_TEXT`, so the operation is the same and only the label differs. The consequence is that the first label is resolved when the builder is constructed, rather than at every bind. The builders are constructed with an activity, so a language change that recreates the activity should produce fresh labels, and the other entries already behave this way.

Sharing the `FloatMenuItem` instances between rows is a separate question from sharing the list. The seven entries after the first are already shared, so extending that to the first one relies on nothing new, as long as `ItemMenu` does not write to the items it is given. I expect that it does not, but a quick look at it is worthwhile. The cost per bind is one small list, in exchange for the two `FloatMenuItem` objects and two string lookups that every bind performs today.

Some timing stays deliberately fixed. The channel state, `fromSearch` and `recognizeFilePath` are still read when the row is bound, not when it is clicked. If recognition finishes while a row is on screen, its label changes at the next bind, as it must already. Reading these values at click time instead would bring the original fault back in a new form, because the operation could then disagree with the displayed entry. A short comment on `bindMenu` should state this contract.

Nothing outside has to move. The constructor and `bindMenu` keep their signatures, so both adapters that hold a `FileMenuBuilder` compile and call it as before. The passage at the top of the file that describes how item lists are built should now say that each file row owns its list, and the comment describing a shared mutable list has to go together with the field.

A test should bind two file rows through one builder, the first with `fromSearch` false and the second with it true, then click position 6 on the first and expect `AUDIO_MOVE` with the first row's item. The reverse order deserves a case as well, expecting `AUDIO_DELETE` from position 6 on the search row. I would also pin the six-entry case, the choice of label for a null, an empty and a filled path, and the folder menu's two operations plus its exception for position 2. The check callbacks should be asserted for both holder types, because they now run through common code.

@@ -1,8 +1,9 @@
 /*
  * Attaches a popup ItemMenu to each file or folder row of a RecyclerView and turns menu clicks
  * into FloatMenuUseCase events on the shared UseCaseDispatcher. bindMenu chooses the file or
- * folder path by holder type. File rows get an item list built from a fixed set of FloatMenuItem
- * fields, trimmed by channel and search context. Folder rows use a fixed layout whose two
+ * folder path by holder type. Each file row gets its own item list, picked from a fixed set of
+ * FloatMenuItem fields by recognition state, channel and search context, and its clicks are
+ * resolved against that same list. Folder rows use a fixed layout whose two
  * positions map to rename and delete. Check and uncheck events from either menu go straight to the
  * caller's FileExtItemListener together with the bound item.
  */
@@ -33,6 +34,7 @@
      * reused for every bound row.
      */
     private val audioToTextItem = FloatMenuItem(_context.getString(R.string.file_menu_audio_to_text), AudioOperation.AUDIO_TO_TEXT)
+    private val translateAgainItem = FloatMenuItem(_context.getString(R.string.translate_again), AudioOperation.AUDIO_TO_TEXT)
     private val cloudSaveItem = FloatMenuItem(_context.getString(R.string.file_menu_cloud_save), AudioOperation.CLOUD_SAVE)
     private val audioToCutItem = FloatMenuItem(_context.getString(R.string.file_menu_cut), AudioOperation.AUDIO_TO_CUT)
     private val audioConversionItem = FloatMenuItem(_context.getString(R.string.file_menu_conversion), AudioOperation.AUDIO_CONVERSION)
@@ -40,18 +42,15 @@
     private val audioRenameItem = FloatMenuItem(_context.getString(R.string.file_menu_rename), AudioOperation.AUDIO_RENAME)
     private val audioMoveItem = FloatMenuItem(_context.getString(R.string.file_menu_move), AudioOperation.AUDIO_MOVE)
     private val audioDeleteItem = FloatMenuItem(_context.getString(R.string.file_menu_delete), AudioOperation.AUDIO_DELETE)
+
     /**
-     * This shared, mutable list is rebuilt by every buildFileMenuItems call; it is handed to
-     * ItemMenu and is also used to map click positions back to operations.
+     * Listener for file and folder menus alike. useCaseAt turns a clicked position into the event
+     * to dispatch and must depend only on what was bound to this row.
      */
-    private val menuItems = mutableListOf<FloatMenuItem>()
-
-    private fun createMenuListener(callback: FileExtItemListener, item: FileExtItem) = object : ItemMenu.Listener {
+    private fun createMenuListener(callback: FileExtItemListener, item: FileExtItem,
+                                   useCaseAt: (Int) -> FloatMenuUseCase) = object : ItemMenu.Listener {
         override fun onItemClick(view: View, position: Int) {
-            // The position is looked up in menuItems as it stands at click time, meaning the list
-            // from the most recent file-row build, not a copy taken for this row.
-            val type = menuItems[position].type
-            transientDataProvider.putUseCase(FloatMenuUseCase(item, type))
+            transientDataProvider.putUseCase(useCaseAt(position))
         }
 
         override fun onUnchecked() {
@@ -66,74 +65,61 @@
     private fun bindFileMenu(holder: FileViewHolder, item: FileExtItem, callback: FileExtItemListener, fromSearch: Boolean) {
         holder.attachMenu(ItemMenu(context, holder.itemView).apply {
             // 设置菜单项
-            setItems(buildFileMenuItems(item, fromSearch))
-            setListener(createMenuListener(callback, item))
+            val rowItems = buildFileMenuItems(item, fromSearch)
+            setItems(rowItems)
+            // Clicks are resolved against the same list that this row's menu was given.
+            setListener(createMenuListener(callback, item) { position ->
+                FloatMenuUseCase(item, rowItems[position].type)
+            })
         })
     }
 
     private fun buildFileMenuItems(item: FileExtItem, fromSearch: Boolean): MutableList<FloatMenuItem> {
-        // The base order has eight entries; each removal below shifts the later positions down by
-        // one.
-        menuItems.clear()
-        menuItems.add(audioToTextItem)
-        menuItems.add(cloudSaveItem)
+        // Every call fills a new list that belongs to one row. With the channel disabled and
+        // fromSearch true it has six entries, so position 1 maps to AUDIO_CONVERSION.
+        val menuItems = mutableListOf<FloatMenuItem>()
+        // Both choices carry AUDIO_TO_TEXT and differ only in label, and isEmpty treats a null
+        // path the same as an empty one.
+        if (TextUtils.isEmpty(item.recognizeFilePath)) { // 空字符串
+            menuItems.add(audioToTextItem)
+        } else {
+            menuItems.add(translateAgainItem)
+        }
+        if (!ChannelChecker.isDisabled()) {
+            menuItems.add(cloudSaveItem)
+        }
         menuItems.add(audioConversionItem)
         menuItems.add(audioToCutItem)
         menuItems.add(audioSplitItem)
         menuItems.add(audioRenameItem)
-        menuItems.add(audioMoveItem)
+        if (!fromSearch) {
+            menuItems.add(audioMoveItem)
+        }
         menuItems.add(audioDeleteItem)
 
-        val reTansItem = FloatMenuItem(context.getString(R.string.file_menu_audio_to_text),
-            AudioOperation.AUDIO_TO_TEXT)
-        val reTansReal = FloatMenuItem(context.getString(R.string.translate_again),
-            AudioOperation.AUDIO_TO_TEXT)
-        // Slot 0 is always replaced with a fresh item. Both choices carry AUDIO_TO_TEXT and differ
-        // only in label, and isEmpty treats a null path the same as an empty one.
-        if (TextUtils.isEmpty(item.recognizeFilePath)) { // 空字符串
-            menuItems[0] = reTansItem
-        } else {
-            menuItems[0] = reTansReal
-        }
-
-        // Example: with the channel disabled and fromSearch true, six entries remain (to text,
-        // conversion, cut, split, rename, delete), so position 1 maps to AUDIO_CONVERSION.
-        if (ChannelChecker.isDisabled()) {
-            menuItems.remove(cloudSaveItem)
-        }
-
-        if (fromSearch) {
-            menuItems.remove(audioMoveItem)
-        }
         return menuItems
     }
 
     private fun bindFolderMenu(holder: FolderViewHolder, item: FileExtItem, callback: FileExtItemListener) {
         holder.attachMenu(ItemMenu(context, holder.itemView).apply {
             setMenuLayout(R.layout.layout_menu_file_folder)
-            setListener(object : ItemMenu.Listener {
-                override fun onItemClick(view: View, position: Int) {
-                    // Positions follow the entry order in layout_menu_file_folder; any position
-                    // above 1 throws, so a new entry in that layout needs a matching branch here.
-                    val operation =when (position) {
-                        0 -> AudioOperation.AUDIO_RENAME_FOLDER
-                        1 -> AudioOperation.AUDIO_DELETE_FOLDER
-                        else -> throw Exception("initFileMenu: else $position")
-                    }
-                    transientDataProvider.putUseCase(FloatMenuUseCase(item, operation))
+            setListener(createMenuListener(callback, item) { position ->
+                // Positions follow the entry order in layout_menu_file_folder; any position
+                // above 1 throws, so a new entry in that layout needs a matching branch here.
+                val operation = when (position) {
+                    0 -> AudioOperation.AUDIO_RENAME_FOLDER
+                    1 -> AudioOperation.AUDIO_DELETE_FOLDER
+                    else -> throw Exception("initFileMenu: else $position")
                 }
-
-                override fun onUnchecked() {
-                    callback.onItemChecked(item, false)
-                }
-
-                override fun onChecked() {
-                    callback.onItemChecked(item, true)
-                }
+                FloatMenuUseCase(item, operation)
             })
         })
     }
 
+    /**
+     * Search context and channel state are read here, at bind time; a file row's menu keeps the
+     * entries chosen then until the holder is bound again.
+     */
     fun bindMenu(holder: RecyclerView.ViewHolder, fileItem: FileExtItem,
                  callback: FileExtItemListener, fromSearch: Boolean) {
         // These are two separate checks, so a holder of neither type is left without a menu.
